The future-day weather packet can only be built from forecasts whose temperatures are in Kelvin. An app whose weather source reports Celsius or Fahrenheit gets badly wrong highs and lows on the watch, with no error, unless it converts every day to Kelvin first. Let the caller state, when creating the packet, whether the daily temperatures are in Kelvin, Celsius or Fahrenheit, and send the right values in each case. The watch should keep receiving Celsius in the same bytes, and code that creates the packet as it does today must keep its Kelvin behaviour.

The packet subtracts 273.15 from the max and min temperature of every day, whatever the numbers mean. That is right for a source that delivers Kelvin, and the comment above the subtraction says so: 295.65 becomes 22.5, which the cast then truncates to 22. Nothing in the constructor lets a caller say that its numbers are in another unit, and nothing fails when they are. The assumption sits in a comment inside the serializer, where someone filling in the forecast list is unlikely to look.

Two inputs show the effect. A mild day given as 22.5 in Celsius comes out of the present subtraction as -250.65, and the same day given as 72.5 in Fahrenheit comes out as roughly -200.65. Both are below anything a signed byte can represent, and each temperature has only one byte in the packet, so what reaches the watch is a meaningless leftover, not a slightly wrong reading. With the unit stated, 22.5 passes through untouched, and 72.5 goes through (72.5 - 32) * 5 / 9, which is also 22.5. Both then truncate to 22, the same byte the Kelvin value 295.65 produces today.

The unit belongs to the packet as a whole, not to each day. One forecast response normally uses one unit throughout, and the list is handed over in one go, so a single constructor argument describes it. Putting a unit on each daily entry would mean changing the data class, which probably serves other code as well, and would allow mixed lists that nobody needs. I also keep the stated unit as a public final field, in line with how the other constructor arguments are exposed here.

For the type I choose a small nested enum with Kelvin, Celsius and Fahrenheit, each constant carrying its own conversion to Celsius. A boolean such as "already Celsius" would cover only two of the three cases and read poorly at the call site. Letting the caller pass a raw offset would handle Kelvin and Celsius but not Fahrenheit, which needs scaling too. With the formula on the constant, the loop only has to ask the unit for the Celsius value, and no switch grows inside the serialization code.

I could instead tell callers to convert to Kelvin before building the packet, but that is the awkwardness I want to remove. It makes a Celsius source add 273.15 only for this class to take it away again, and the round trip through floating point may land a hair under a whole degree. Because the cast truncates, such an error would cost a full degree on the display. Converting straight to Celsius avoids it for Celsius input entirely. For Fahrenheit I multiply by 5 before dividing by 9, so whole-degree inputs with an exact Celsius equivalent stay exact: 50 gives 10.0, and 14 gives -10.0.

Existing callers have to be left alone. WearManager already constructs this packet, passing 0 as the first argument, and it must compile and behave as before. So the five-argument constructor stays with the same signature and delegates to a new six-argument one with Kelvin. The Kelvin conversion is the same expression, the value minus 273.15 in double arithmetic, so the packet contents do not move for anyone who does nothing. An overload is better than changing the signature, since code outside this class may also rely on it.

On the wire nothing changes. The daily bytes keep meaning whole degrees Celsius, and the option only describes the input. I want that stated in the format description at the top, because an option about units could otherwise be read as selecting what the watch displays. The comment beside the conversion also has to change, since it currently says the temperatures are treated as Kelvin, which will be true only for that unit.

Some edge behaviour I leave as it is on purpose. Truncation goes toward zero, so -0.5 in Celsius is sent as 0, just as a Kelvin value half a degree below freezing is now. Switching to rounding would alter the values existing users see, and it is a separate question. I also do not try to guess the unit from the size of the numbers: a reading of 50 is a warm day in Celsius and a cool one in Fahrenheit, so only the caller can know. A null unit is a programming mistake and will surface as a NullPointerException when the first day is converted.

A test should build the same one-day forecast three ways, with 295.65 in Kelvin, 22.5 in Celsius and 72.5 in Fahrenheit, and require identical packets with 0x16 as the max temperature byte. It should also check that the five-argument constructor matches the explicit Kelvin one byte for byte, and include a day below zero, such as 14 in Fahrenheit against -10 in Celsius, to pin down the sign. Giving max and min different values in at least one case guards against converting only one of them.

@@ -3,7 +3,8 @@
  * the index, the 32-byte city name and the 32-bit time, laid out as in the current-weather packet.
  * Byte 37 holds one byte of the weather code. From offset 38, each day takes 8 bytes: a 4-byte
  * time relative to a base, a 2-byte weather code, and max and min temperature bytes. Since 38 + 7
- * × 8 = 94, seven days fill the packet exactly.
+ * × 8 = 94, seven days fill the packet exactly. The temperature bytes are always whole degrees
+ * Celsius. The temperature unit given to the constructor only describes the forecasts passed in.
  */
 package com.tordalia.sdk.wear.applicationlayer.weather;
 
@@ -19,14 +20,52 @@
 
 public final class FutureDayWeatherPacket extends WearCommand {
 
+    /**
+     * Unit in which the daily forecasts give their temperatures.
+     */
+    public enum TemperatureUnit {
+        KELVIN {
+            @Override
+            double toCelsius(double value) {
+                return value - 273.15;
+            }
+        },
+        CELSIUS {
+            @Override
+            double toCelsius(double value) {
+                return value;
+            }
+        },
+        FAHRENHEIT {
+            @Override
+            double toCelsius(double value) {
+                // Multiplying first keeps whole results exact, e.g. 50 becomes 10.0.
+                return (value - 32) * 5 / 9;
+            }
+        };
+
+        abstract double toCelsius(double value);
+    }
+
     public final int index;
     public final String city;
     public final long dateTime;
     public final int weather;
     public final List dailyDetails;
     public final long baseTime;
+    public final TemperatureUnit temperatureUnit;
 
+    /**
+     * Creates a packet from forecasts whose temperatures are in Kelvin.
+     */
     public FutureDayWeatherPacket(int index, String city, long dateTime, int weather, List<WeatherFutureDayDetailedData> dailyDetails) {
+        this(index, city, dateTime, weather, dailyDetails, TemperatureUnit.KELVIN);
+    }
+
+    /**
+     * Creates a packet from forecasts whose temperatures are in the given unit.
+     */
+    public FutureDayWeatherPacket(int index, String city, long dateTime, int weather, List<WeatherFutureDayDetailedData> dailyDetails, TemperatureUnit temperatureUnit) {
         super(WearProfile.CMD_WEATHER_DATA, WeatherCommand.Key.FUTURE_DAY_DATA_RSP, false, false);
         // Date(100, 0, 1) is midnight on 1 January 2000 in the device's local time zone. Dividing
         // its milliseconds by 1000 gives seconds, the unit each day's time is offset in.
@@ -36,6 +75,7 @@
         this.dateTime = dateTime;
         this.weather = weather;
         this.dailyDetails = dailyDetails;
+        this.temperatureUnit = temperatureUnit;
     }
 
     public byte[] getPacket() {
@@ -70,10 +110,11 @@
             // Seconds since the 2000 base, so currentTime must be in seconds as well.
             long forecastTime = ((WeatherFutureDayDetailedData) dailyDetails.get(i)).getCurrentTime() - baseTime;
             int weather = ((WeatherFutureDayDetailedData) dailyDetails.get(i)).getWeather();
-            // The subtraction treats the stored temperatures as Kelvin. For example, 295.65
-            // becomes 22.5, which the cast below truncates to 22 (0x16).
-            double tempMax = ((WeatherFutureDayDetailedData) dailyDetails.get(i)).getTempMax() - 273.15;
-            double tempMin = ((WeatherFutureDayDetailedData) dailyDetails.get(i)).getTempMin() - 273.15;
+            // The stored temperatures are in temperatureUnit and are sent in Celsius. For
+            // example, 295.65 in Kelvin becomes 22.5, which the cast below truncates to 22
+            // (0x16).
+            double tempMax = temperatureUnit.toCelsius(((WeatherFutureDayDetailedData) dailyDetails.get(i)).getTempMax());
+            double tempMin = temperatureUnit.toCelsius(((WeatherFutureDayDetailedData) dailyDetails.get(i)).getTempMin());
 
             packet[38 + 8 * i] = (byte) ((forecastTime >> 24) & 0xff);
             packet[39 + 8 * i] = (byte) ((forecastTime >> 16) & 0xff);
